The recommendation income list switches between its list, empty, failure and progress screens by setting each view's visibility by hand. This happens in the cached and uncached branches of onCreate, in both outcomes of a page response, in the failure callback and in the retry click. Each copy lists a different subset of the views, in a different order. A new step or a new screen can easily leave two screens visible at once. Every place that changes the screen should use one shared rule: exactly one screen is visible and the others are hidden. What users see must not change.

Today there are five layouts that together make up "the screen": recommendLayout and pullListView, which always move together, plus noMessageLayout, refreshFailureLayout and progressLayout. Each step that wants a different screen writes its own run of setVisibility calls. The retry click sets all five views. The failure callback sets four and leaves progressLayout to onLogicFinish. The non-empty response sets four and leaves progress alone. The empty refresh sets four. The two onCreate branches set two and three views respectively. Nothing ties these runs together, so the only guarantee of consistency is that whoever wrote each one remembered the full set.

That is the real weakness. The header comment of the class even says it outright: the layouts are shown and hidden by hand at each step, so any change must keep them consistent. A rule that has to be stated as a warning is better expressed once in code. The intent at every call site is a single screen name: list, empty, failure or progress. The lines around each call site spell out that intent view by view.

I want a small private enum with the four states, PROGRESS, LIST, EMPTY and FAILURE. I also want one method, showState, that computes each view's visibility from the state. The list state drives both recommendLayout and pullListView. Each of the other three states drives its own layout. Every view the method touches gets either VISIBLE or GONE, so after any call exactly one screen is showing. I prefer an enum to int constants because the call sites then read as showState(ViewState.EMPTY) and the compiler rejects anything else. I prefer setting all five views every time to keeping per-call subsets. The subsets are exactly what let the copies drift apart.

Another option is a method that takes five booleans, or several showX methods. The boolean version just moves the duplication into argument lists and keeps the possibility of two screens at once. Four separate methods would each repeat the same five lines. One switch point keyed by a state removes the choice entirely, and that is the point of the refactor.

Now I check that each replaced run ends in the same visible result. The retry click currently makes progress visible and hides the other four. That is exactly PROGRESS. The failure callback shows refreshFailureLayout and hides the list pair and noMessageLayout. With FAILURE it also hides progressLayout. onLogicFinish already sets progressLayout GONE when the request ends, so the final screen is the same, just settled a moment earlier. The same reasoning covers the empty refresh branch, which becomes EMPTY, and the non-empty branch, which becomes LIST. In both, the only extra effect is progressLayout going GONE, which onLogicFinish does anyway.

The onCreate branches are where the extra calls differ most. The uncached branch hides the list pair and shows progress. With PROGRESS it also hides noMessageLayout and refreshFailureLayout. Nothing has happened yet that could have shown them, so this is only explicit. The cached branch shows the list pair. With LIST it also hides the other three. If the layout file leaves progressLayout visible by default, the current code would leave a spinner up forever beside a cached list, because no request is made in that branch and onLogicFinish never runs. The layout XML probably declares those three as hidden already, which still has to be checked. Either way the new behaviour is the correct one, and it is the one the rest of the activity assumes.

Some paths deliberately do not switch screens, and they stay as they are. The load-more empty branch only sets hasMore and the mode, so the items already shown stay visible. The failure callback only switches when the refresh had nothing loaded; otherwise just the toast appears. onLogicFinish still hides only progressLayout. It must not call showState: it runs after success and failure alike and has no business picking a screen. Its job is to end the spinner. The cached-branch call to pullListView.h() stays right after the LIST switch, in the same order as before.

Two worked cases make the equivalence concrete. First, a refresh that returns an empty list. Currently recommendLayout, refreshFailureLayout and pullListView become GONE and noMessageLayout becomes VISIBLE, and then onLogicFinish hides progressLayout. Under the new lines showState(ViewState.EMPTY) produces the same four values plus progressLayout GONE at once, and onLogicFinish repeats that harmlessly. The user sees only the no-message view in both cases. Second, a first load that fails with no cache. dataList is still null and refresh is true. Currently the failure view appears and the list pair and no-message view are hidden. Under the new lines showState(ViewState.FAILURE) gives the same result plus progress hidden. A tap on the failure view then goes to PROGRESS, and a 20-item reply goes to LIST with the mode set to BOTH, exactly as now.

The helper reads the five view fields, so it can only be called after onReset has bound them. Every call site is already after onReset: onCreate calls onReset first, and the callbacks and onClick only run later. Placing the method next to onReset keeps that dependency easy to see.

Comments need mending. The header comment's sentence about hand-set visibility becomes false. It should say instead that the screens are switched through one place that shows exactly one of them. The comment in onClick about only the progress view being visible until the callback switches layouts is still accurate. The empty-page comment in handleResponse, that load-more keeps the shown items, also stays true, because that branch still does not call the helper.

Nothing outside the class changes. The launching activity builds an intent with personNum and price exactly as before, and the Robolectric test builds the activity the usual way. No public names, intent extras or cache keys are touched. The enum and the method are private, and the cache key userCode plus "tuijianlist2" is left alone. No stored format shifts.

A test should pin down the one-screen rule for each path. It should cover: after creation with no cache, only progress is visible. After a refresh with items, only the list pair is visible. After an empty refresh, only the no-message view is visible. After a failed first load, only the failure view is visible. After tapping the failure view, only progress is visible. The test should also check that a failed or empty load-more leaves the list visible and shows neither the empty nor the failure view.

@@ -5,7 +5,8 @@
  * and request the first page. loadData sends pageIndex and pageLimit through RecommendListRequest.
  * Its callback then replaces or appends adapter items, rewrites the cache on a refresh, and
  * decides from the returned count whether more pages exist. The list, empty, failure and progress
- * layouts are shown and hidden by hand at each step, so any change must keep them consistent.
+ * layouts are switched through showState, which shows exactly one of them and hides the rest, so a
+ * step only names the screen it wants.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -59,6 +60,13 @@
      */
     private String personNum = "", price = "";
 
+    /**
+     * The screens this page can show; showState keeps exactly one of them visible.
+     */
+    private enum ViewState {
+        PROGRESS, LIST, EMPTY, FAILURE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +88,10 @@
 
         if (null != dataList && dataList.size() > 0) {
             adapter.setItems(dataList);
-            recommendLayout.setVisibility(View.VISIBLE);
-            pullListView.setVisibility(View.VISIBLE);
+            showState(ViewState.LIST);
             pullListView.h();
         }else {
-            pullListView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.PROGRESS);
             // The first load counts as a refresh, so its result replaces the adapter items and
             // fills the cache.
             loadData(true);
@@ -141,6 +146,19 @@
 
 
     /**
+     * Shows the layouts of the given screen and hides all the others. The list screen is the
+     * recommend header together with the pull list. Must only be called after onReset.
+     */
+    private void showState(ViewState state) {
+        int listVisibility = state == ViewState.LIST ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(listVisibility);
+        pullListView.setVisibility(listVisibility);
+        progressLayout.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+        noMessageLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshFailureLayout.setVisibility(state == ViewState.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With refresh true the returned page replaces the list and the cache. With false it is
      * appended. Other state is updated only inside the callback.
      */
@@ -174,10 +192,7 @@
                 // the whole list shown in the adapter.
                 dataList = (ArrayList<TuiJianListBean>) response.getData();
                 if (null != dataList && dataList.size() > 0) {
-                    refreshFailureLayout.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.VISIBLE);
+                    showState(ViewState.LIST);
                     if (refresh) {
                         if (null != httpTask) {
                             httpTask.put(userCode + "tuijianlist2", dataList);
@@ -220,10 +235,7 @@
                         if (null != httpTask) {
                             httpTask.remove(userCode + "tuijianlist2");
                         }
-                        recommendLayout.setVisibility(View.GONE);
-                        refreshFailureLayout.setVisibility(View.GONE);
-                        pullListView.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.VISIBLE);
+                        showState(ViewState.EMPTY);
                     }
                 }
             }
@@ -234,10 +246,7 @@
                 // The failure screen replaces the list only for a refresh with nothing loaded.
                 // Otherwise only the toast appears and the current list stays.
                 if ((null == dataList || dataList.size() == 0) && refresh) {
-                    refreshFailureLayout.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.GONE);
+                    showState(ViewState.FAILURE);
                 }
             }
         });
@@ -252,11 +261,7 @@
             case R.id.layout_refresh_failure:
                 // Tapping the failure view retries as a refresh, with only the progress view
                 // visible until the callback switches layouts.
-                progressLayout.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.GONE);
-                refreshFailureLayout.setVisibility(View.GONE);
-                noMessageLayout.setVisibility(View.GONE);
-                pullListView.setVisibility(View.GONE);
+                showState(ViewState.PROGRESS);
                 loadData(true);
                 break;
         }
